The two date-range tests for the personal records screen each spell out the same steps for opening the range dialog, entering dates and submitting. Those steps should be written once, so each test shows only its dates and expected outcome, with every check kept.

Both date-range tests go through the same sequence: click `calendarButton`, settle, find the `WorkoutReportFragment`, set `startDateInput` and `endDateInput`, then click `submitButton`. Only the two date strings differ. The one fact that separates the tests, which date comes first, sits in the middle of six nearly identical statements. If the dialog gained a field or opened differently, both copies would have to follow.

I want one private helper that takes the activity and the two dates, performs that sequence and hands back the dialog. Returning the dialog matters because the backward-range test goes on to check that the end date is refused on its own field, so it probably still needs the fragment after submitting. The valid-range test can ignore the return value. Merging the two tests into one parameterised case is the other option, but they expect opposite outcomes, and branching on that would be harder to read than two short tests.

The helper has to stop at the click on `submitButton`. The valid case then waits until `a.records.size() == 1`, while the backward case only settles, since it has no change in the list to wait for. Moving either wait into the helper would blur that difference, so each stays in its test. The settle between opening the dialog and looking it up is common to both and belongs inside, before the lookup.

With "2026-12-09" and "2026-12-12", the present lines put the first into `startDateInput` and the second into `endDateInput`; the helper does the same when given them in that order. For the backward case the arguments are "2026-12-12" then "2026-12-09", so the start again falls after the end. Because both parameters are strings, swapping them by mistake would compile, so I name them `start` and `end`. The assertions stay as they are: the first test still pins the Squats record and the second still pins the refusal.

@@ -69,6 +69,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the date-range dialog, enters both dates and submits it; the caller does the waiting. */
+    private static WorkoutReportFragment submitRange(PersonalRecordsActivity a, String start, String end) {
+        a.calendarButton.performClick();
+        Ui.settle();
+        WorkoutReportFragment range = dialog(a, WorkoutReportFragment.class);
+        range.startDateInput.setText(start);
+        range.endDateInput.setText(end);
+        range.submitButton.performClick();
+        return range;
+    }
+
     /** J38: my best set per exercise is listed. */
     @Test
     public void listsRecords() {
@@ -119,13 +130,8 @@
     @Test
     public void filterByDates() {
         PersonalRecordsActivity a = open();
-        a.calendarButton.performClick();
-        Ui.settle();
-        WorkoutReportFragment range = dialog(a, WorkoutReportFragment.class);
         // The range covers the Squats record only.
-        range.startDateInput.setText("2026-12-09");
-        range.endDateInput.setText("2026-12-12");
-        range.submitButton.performClick();
+        submitRange(a, "2026-12-09", "2026-12-12");
         Ui.waitFor(() -> a.records.size() == 1);
         assertEquals("Squats", a.records.get(0).getExerciseName());
         assertTrue(Ui.texts(a).contains("Selected Date from 2026-12-09 to 2026-12-12"));
@@ -135,12 +141,7 @@
     @Test
     public void refusesBackwardRange() {
         PersonalRecordsActivity a = open();
-        a.calendarButton.performClick();
-        Ui.settle();
-        WorkoutReportFragment range = dialog(a, WorkoutReportFragment.class);
-        range.startDateInput.setText("2026-12-12");
-        range.endDateInput.setText("2026-12-09");
-        range.submitButton.performClick();
+        WorkoutReportFragment range = submitRange(a, "2026-12-12", "2026-12-09");
         Ui.settle();
         // The end date is refused on its own field, the list keeps both records, and no range
         // label appears.
